When a sync finishes, the result broadcast only says "reload" or carries an error. Listeners cannot tell how many plans were downloaded or how many conflicts were found, so a screen cannot show a short summary after a successful sync. The success broadcast should include both numbers.

Today onHandleIntent builds the response intent r, calls performSync, and on OK puts only "reload" into r before sending it. performSync already tracks both numbers a summary needs. The local counter counts every downloaded item across all rounds, and the conflicts set collects the non-null save results. Both are lost when performSync returns, because it hands back only the SyncResult enum.

I want to pass r into performSync and let it put two extras, "downloaded" with counter and "conflicts" with conflicts.size(), just before it returns SyncResult.OK. The alternative is to copy the counts into service fields and read them back in onHandleIntent. That would add more shared mutable state to a service whose fields a bound SyncBinder already writes. Handing over the intent keeps the values local to the single call. It also keeps the switch in onHandleIntent unchanged, so "reload" is still added on OK and the error path still gets only "messageResource". The parameter cannot be named response, because the loop already has a JSONObject response, so I call it reply.

One edge case needs care. A server status other than OK breaks out of the loop and still returns OK, so the extras are put on that path too. They then hold whatever was counted before the break, which is 0 and 0 if the first round failed. Because the extras are written only on the OK return, an exception path never leaves partial counts in the broadcast. The conflict count is the size of the set, so equal results from different rounds count once, just as the notification number already does. The javadoc of performSync has to mention the new out-parameter.

For example, take a sync of two rounds that download 250 and then 30 plans with one conflict. Today the broadcast carries only reload "1". Afterwards it carries reload "1", downloaded 280 and conflicts 1. A sync with nothing to download gives downloaded 0 and conflicts 0. A test should check both cases, and also that an ERROR result carries neither extra.

@@ -150,7 +150,8 @@
         r.addCategory(Intent.CATEGORY_DEFAULT);
         // A missing project extra becomes -1, which means all plans; performSync adds the "single"
         // flag only for values of 0 or more.
-        SyncResult result = performSync(intent.getStringExtra("email"), sha1Hex(intent.getStringExtra("pass")),
+        // On OK performSync has also put the "downloaded" and "conflicts" counts into r.
+        SyncResult result = performSync(r, intent.getStringExtra("email"), sha1Hex(intent.getStringExtra("pass")),
                 intent.getLongExtra("project", -1));
         switch (result) {
         case OK:
@@ -205,9 +206,10 @@
     /**
      * Loops until the server reports no more data and requests no uploads. A non-OK status breaks
      * out after being broadcast, and any exception returns ERROR after the foreground notification
-     * is removed.
-     */
-    private SyncResult performSync(String email, String pass, long projectToSync) {
+     * is removed. Before returning OK it puts the number of downloaded items ("downloaded") and of
+     * distinct conflicts ("conflicts") into reply.
+     */
+    private SyncResult performSync(Intent reply, String email, String pass, long projectToSync) {
         // Counts downloaded items across all rounds and drives the progress broadcasts.
         int counter = 0;
         boolean sendProject = true;
@@ -383,6 +385,9 @@
                     startActivity(intent);
                 }
             }
+            // Lets listeners of the result broadcast summarise the sync.
+            reply.putExtra("downloaded", counter);
+            reply.putExtra("conflicts", conflicts.size());
             return SyncResult.OK;
         } catch (Exception ex) {
             ex.printStackTrace();
